The bulk setData for one field always pushes the whole map through a single remote call, however many entries it holds. Very large value maps should go out in batches of bounded size, using the bulk capacity the field manager already declares but never applies.

Today `FieldManagerProxy.setData(String, Map<Long, FieldValue>)` forwards the caller's map unchanged to the proxied `fm`. Each proxied call goes through the invocation handler and becomes one request. The class already declares `BULK_CAPACITY = 1000`, but nothing reads it. So a caller holding tens of thousands of group values produces one request of arbitrary size, and the declared capacity has no effect. That is the gap I want to close. When the map is larger than the capacity, the wrapper should split it into consecutive chunks of at most `BULK_CAPACITY` entries and forward each chunk as its own `fm.setData` call.

I am doing the splitting in the wrapper rather than inside the invocation handler. The handler is generic across all three manager interfaces and only sees a `Method` and `Object[]`. Teaching it about one overload's map argument would be awkward. The wrapper already has a typed method for exactly this call, so that is the natural place. Maps at or below the capacity, and a null map, still take the existing single-call path untouched. That keeps small and ordinary calls byte-for-byte the same as now. Chunks are built as `LinkedHashMap`, which needs a new import, so entries keep the iteration order of the caller's map.

Some examples. A map of 800 entries is sent today as one call, and it still is. A map of exactly 1000 entries stays a single call. A map of 2,500 entries is one 2,500-entry call today and becomes three calls of 1000, 1000 and 500 entries. A test should pin these boundaries down, plus 2,001 entries giving chunk sizes 1000, 1000 and 1.

There is one consequence that the doc comment must state honestly. Each chunk now counts once against the 250-per-second limit, so a map of n entries costs ceil(n / 1000) hits. A map large enough to need 250 chunks in under a second would trip the limiter partway through. A chunk that fails, whether from the limiter or from the remote side, leaves the earlier chunks already sent. The method is void, so nothing returned changes. I am updating the comment to describe the batching instead of the single call.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,12 +187,31 @@
 			fm.setData(fieldName,groupID,value);
 		}
 		/**
-		 * Sends all values for one field in one proxied call, so it counts once against the
-		 * 250-per-second limit rather than once per entry.
+		 * Sends the values for one field in proxied calls of at most BULK_CAPACITY entries each,
+		 * so a map of n entries counts ceil(n / BULK_CAPACITY) times against the 250-per-second
+		 * limit. A map within the capacity still goes out unchanged in a single call.
 		 */
 		public void setData(String fieldName, Map<Long, FieldValue> values)
 		{
-			fm.setData(fieldName,values);
+			if(values == null || values.size() <= BULK_CAPACITY)
+			{
+				fm.setData(fieldName,values);
+				return;
+			}
+			Map<Long, FieldValue> chunk = new LinkedHashMap<Long, FieldValue>();
+			for(Map.Entry<Long, FieldValue> entry : values.entrySet())
+			{
+				chunk.put(entry.getKey(), entry.getValue());
+				if(chunk.size() == BULK_CAPACITY)
+				{
+					fm.setData(fieldName,chunk);
+					chunk = new LinkedHashMap<Long, FieldValue>();
+				}
+			}
+			if(!chunk.isEmpty())
+			{
+				fm.setData(fieldName,chunk);
+			}
 		}
 		public void deleteFieldValue(String fieldName, List<FieldValue> fieldValues)
 		{
